The info text above the QR bill scanner ends with a stray line break whenever the image message is blank but a title or info text is set, which can leave an empty line under the text. Line breaks should only separate texts that are actually shown.

The page info is assembled from three strings, the title, the info and the image message, each included only if StringUtils.isNotBlank accepts it. The title and the info each carry their own "\n" at the end, while the image message carries none. That is only right when the image message is there to follow them. The line break is tied to the text before it, without regard to whether anything comes after.

With title "Scan", info blank and message "Hold still", the present code gives "Scan\nHold still", which is fine. With title "Scan", info "Use the camera" and a blank message it gives "Scan\nUse the camera\n", and that trailing break goes straight into tvPageInfo, where a TextView would normally lay it out as an extra empty line. Under the new lines the first case still gives "Scan\nHold still" and the second gives "Scan\nUse the camera".

I collect the accepted texts in a list and join them with "\n" when setting the view, so a break can exist only between two neighbours. Trimming the finished string would also hide the symptom, but it would strip whitespace that belongs to the texts themselves. Checking the builder's length before each append works too, yet it repeats the separator rule in every branch. StringUtils is already used for the blank checks and its join takes a list and a separator, so no new library is needed, just the ArrayList and List imports. I avoid java.util.StringJoiner because it needs a newer Android API level, and the app's minimum would have to be checked first.

When all three texts are blank the result is still the empty string, and when all three are present the text is the same as today. The comment describing which texts end with a newline stops being true, so it has to change as well. A test should pin title only, title plus info, title plus message, all three, and none.

@@ -21,6 +21,8 @@
 import com.albedor.android.mbanking.feature.scanner_plus.model.ScanQrCodeWizardModel;
 import com.albedor.slipscanner.SlipScannerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,24 +62,24 @@
         String scanAppInfo = ((DalvoDorWizard) wizard).getString(StringIds2.scanAppInfo);
         String scanImageMessage = ((DalvoDorWizard) wizard).getString(StringIds2.scanImageMessage);
 
-        StringBuilder scanMessageText = new StringBuilder();
-
-        // Each text is added only when StringUtils.isNotBlank accepts it. Title and info end with a newline but
-        // the image message does not, so title plus message gives "title\nmessage".
+        List<String> scanMessageTexts = new ArrayList<>();
+
+        // Each text is added only when StringUtils.isNotBlank accepts it. Newlines go only between the added
+        // texts, so title plus message gives "title\nmessage" and the title alone gives "title".
         if (StringUtils.isNotBlank(scanAppTitle)) {
-            scanMessageText.append(scanAppTitle).append("\n");
+            scanMessageTexts.add(scanAppTitle);
         }
 
         if (StringUtils.isNotBlank(scanAppInfo)) {
-            scanMessageText.append(scanAppInfo).append("\n");
+            scanMessageTexts.add(scanAppInfo);
         }
 
         if (StringUtils.isNotBlank(scanImageMessage)) {
-            scanMessageText.append(scanImageMessage);
-        }
-
-
-        tvPageInfo.setText(scanMessageText.toString());
+            scanMessageTexts.add(scanImageMessage);
+        }
+
+
+        tvPageInfo.setText(StringUtils.join(scanMessageTexts, "\n"));
 
         // scannerView stays null until createView runs, which is why the scan methods check it
         // before use.
